The mode sheet reads the stored proxy mode only when its view is created. If that mode changes while the sheet waits behind another screen, such as the app list editor, the user returns to a check mark on the wrong option. Also, tapping the option that is already active counts as a new choice: it stores the mode again and, for the per-app option, reports another "open" event. The sheet should show the stored mode whenever the user comes back to it, and a tap on the mode already in force should do nothing. A tap that really changes the mode must work as it does today.

The sheet keeps two copies of one fact. MmkvManager holds the persisted mode, and mModel holds what the sheet shows, with true for per-app and false for global. An observer turns mModel into the selected state of ivAppSelect and ivGlobalSelect. The two copies are brought together at only two moments: at the end of initView, where mModel is set from getSeverProxyModel, and in a click on one of the two options, which writes both.

The first gap follows from where that load sits. initView is called from onViewCreated, which runs once for each view. A fragment whose activity is merely covered by another screen keeps its view, so nothing reads the store again when the user comes back. The tvEdit control beside the per-app option probably opens the app list on top of the sheet, which makes leaving and returning an ordinary path. Whether that screen itself writes the mode still has to be checked, but the sheet should not depend on every other screen leaving the mode alone.

An example shows the effect. The sheet opens with per-app stored, so mModel is true and ivAppSelect is selected. While the sheet is covered, the stored mode becomes global. On return, the present code still has mModel at true and ivAppSelect selected, although the store says global. With a reload on resume, getSeverProxyModel gives false, the observer clears ivAppSelect and selects ivGlobalSelect, and the sheet shows the mode in force.

The second gap is in the option listeners, which never ask whether the tap changes anything. Suppose per-app is both shown and stored, and the user taps llAppLayout three times. Today that sends three "mode"/"open" events and calls setServerSelectGlobal(false) three times, so the event counts taps on the row rather than choices of the mode. With the new check, none of the three taps reports or writes anything. The global listener has no event, but its repeated setServerSelectGlobal(true) is just as redundant, so it gets the same check.

I put the reload in onResume rather than onStart. A screen that fully covers the activity leads to both callbacks on return, but a translucent one can pause the activity without stopping it, and then only onResume follows. The price is one extra read right after the sheet opens, because the view has just been created and onResume runs as well. That read normally finds the same value, and the observer then assigns the same selected states again, so the user sees no difference.

I also keep the load in initView instead of relying on onResume alone. The icons are then already correct before the dialog becomes visible. Both places call showStoredMode, so there is a single rule for how the persisted mode reaches mModel. It needs no comparison with the old value, since setting a LiveData to the value it already holds only runs the observer again.

The check for a redundant tap needs some care, because the obvious version compares the tapped option with mModel only. That would introduce a bug in exactly the case where the two copies disagree. If the sheet shows per-app while the store has just become global without a pause in between, a tap on per-app would be swallowed, and the user could not restore the mode from that row. Today the same tap works, because the listener always writes. Comparing with the store alone has the mirror problem: the tap could return early and leave a wrong check mark on screen.

So isActiveMode requires both values to equal the tapped option before a tap is ignored. With mModel true and the store at global, a tap on per-app gives true for the first comparison and false for the second, so the listener goes on, reports the event and stores per-app. With mModel false and the store at global, a tap on global matches both and ends there. Any disagreement falls through to the full path, which brings the two copies back together.

For a tap that does change the mode, the order stays as it is: the per-app listener reports its event first, then mModel is set, and then the global flag is stored. I move the last two steps into selectMode, which stores the negation of its argument, so selectMode(true) calls setServerSelectGlobal(false) and selectMode(false) calls setServerSelectGlobal(true). The event stays in the per-app listener, because the global option reports nothing today and I do not want to add an event there.

One assumption deserves a check in MmkvManager. The early return is right only if getSeverProxyModel reflects what setServerSelectGlobal last stored, with the meaning reversed. The existing load into mModel already relies on that, so it is probably true. If nothing has been stored yet, the getter's default decides which option counts as active, and tapping that option no longer writes it explicitly. Any other reader of the flag should therefore use the same default.

I leave the observeForever registration alone. onResume always comes after onViewCreated, so the observer and the binding it uses are in place when the reload sets mModel. XpnConnectFragment creates the sheet with the no-argument constructor and keeps it in a field, and neither the constructor nor any public name changes. The comments do need to follow the new behaviour: the class comment says that each option click writes both values, which stops being true.

Tests should pin down both cases. One opens the sheet with per-app stored, pauses it, stores global, resumes it and expects only ivGlobalSelect to be selected. Another taps the active option and expects no write, and no event for per-app. A third changes the store while the sheet stays resumed, taps the option still shown as selected and expects the write to happen. A plain switch in each direction should still update the icons and the stored flag, with the event sent once for per-app.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks per-app proxying or global proxying, and can open the
  * per-app list editor. onCreateView inflates the binding into mBinding, then onViewCreated calls
  * initView, which restyles for the light theme, wires the clicks and loads mModel from the stored
- * mode. mModel holds the on-screen state: each option click writes it and the stored global flag
- * together, and its observer flips the two check icons so that exactly one is selected. initView
- * depends on mBinding, so it must stay after onCreateView in the lifecycle.
+ * mode. mModel holds the on-screen state: a click on an option that is not already active writes it
+ * and the stored global flag together, and its observer flips the two check icons so that exactly
+ * one is selected. onResume loads the stored mode again, because it can change while the sheet
+ * waits behind another screen. initView depends on mBinding, so it must stay after onCreateView in
+ * the lifecycle, and onResume depends on the observer that initView registers.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
@@ -34,7 +36,8 @@
 
     /**
      * True means the per-app option is shown as selected and false means global; only the observer
-     * in initView turns it into icon state.
+     * in initView turns it into icon state. It can lag behind the stored mode until the next
+     * onResume, so isActiveMode does not rely on it alone.
      */
     private val mModel: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -62,6 +65,16 @@
         initView()
     }
 
+    /**
+     * Runs on first display and on every return to the sheet, for example from the per-app list
+     * editor opened by tvEdit. onViewCreated does not run again on such a return, so without this
+     * reload the icons would keep the mode that was stored when the view was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredMode()
+    }
+
     private fun initView() {
         // The light drawables and colors are applied only when the app is not in dark theme;
         // otherwise the layout's own resources stay.
@@ -73,13 +86,15 @@
             dismiss()
         }
 
-        // Per-app option: stores the mode as not global, in the same step as the on-screen
-        // selection.
+        // Per-app option: ignored when per-app is already active; otherwise it reports the click
+        // and stores the mode as not global, in the same step as the on-screen selection.
         mBinding.llAppLayout.setOnClickListener {
             // 选择应用代理
+            if (isActiveMode(true)) {
+                return@setOnClickListener
+            }
             AnalyticsHelper.reportViewClickEvent("mode","open")
-            mModel.value = true
-            MmkvManager.setServerSelectGlobal(false)
+            selectMode(true)
         }
         mBinding.tvEdit.setOnClickListener {
             // Ignores a tap that comes within 600 ms of the previous one, so the activity is not
@@ -97,8 +112,10 @@
         }
         mBinding.llGlobalLayout.setOnClickListener {
             // 全部代理
-            mModel.value = false
-            MmkvManager.setServerSelectGlobal(true)
+            if (isActiveMode(false)) {
+                return@setOnClickListener
+            }
+            selectMode(false)
         }
         // Registered before the initial value is set below, so loading the stored mode updates the
         // icons at once; for example, true selects ivAppSelect and clears ivGlobalSelect.
@@ -107,9 +124,38 @@
             mBinding.ivGlobalSelect.isSelected = !it
         }
         // Loads the persisted mode each time the view is created, so the dialog opens showing the
-        // current setting.
+        // current setting; onResume repeats the load for later returns to the sheet.
+        showStoredMode()
+    }
+
+    /**
+     * Copies the persisted mode into mModel, whose observer then sets both check icons. Setting a
+     * value that mModel already holds only makes the observer select the same icon again.
+     */
+    private fun showStoredMode() {
         mModel.value = MmkvManager.getSeverProxyModel()
     }
+
+    /**
+     * Tells whether a click on an option would change nothing; perApp is true for the per-app
+     * option and false for the global one. Both the on-screen and the stored mode must match: if
+     * they disagree, the click has to go through so that selectMode brings them together again.
+     */
+    private fun isActiveMode(perApp: Boolean): Boolean {
+        val shownMode = mModel.value
+        val storedMode = MmkvManager.getSeverProxyModel()
+        return shownMode == perApp && storedMode == perApp
+    }
+
+    /**
+     * Shows the chosen mode and stores it. The stored flag means global, so it is the opposite of
+     * perApp.
+     */
+    private fun selectMode(perApp: Boolean) {
+        mModel.value = perApp
+        MmkvManager.setServerSelectGlobal(!perApp)
+    }
+
     /**
      * Swaps each themed background, text color and icon for its light variant; it changes no
      * selection state.
